All of the agenda widget's real logic sits inside the composable that renders it. That covers turning planned-note rows into metadata, dropping done items, grouping by day, finding today's count and the total, and keying each section for load-more. It is tangled with composer bookkeeping, so none of it can be run or tested without a composer, and any other surface that wants the same agenda numbers would have to copy it. I want that logic callable on its own, as plain static calls. The widget's output, caching and error fallback must stay exactly as they are.

Today showAgenda does two jobs in one long method. The first is the composer protocol: the restart group, the dirty mask, the remembered slot and the restart block. The second is the agenda itself. Inside the try it reads the rows from rowsState and maps each PlannedNoteRow through TextLayoutUtils.toSearchConfigFromSettings. It keeps only the NoteMeta values whose isDoneKeyword is false and hands them to AgendaBuilder.INSTANCE.buildAgenda. Later it runs a do/while over the section list to find the section whose day equals viewDate, loops again to add up every count into a total declared before the skip check, and loops a third time. That third loop turns each section into a ValuePair of a key ("overdue" for a null day, otherwise the day's toString) and the size of its rows list.

None of those steps needs the composer, but all of them are reachable only by composing the widget. To check that done items never show up, or that the overdue section's key is "overdue", a test would need a UiComposer, a database-backed state and a layout config. The counting and keying rules are also exactly what another surface would want, for example a summary elsewhere that shows "n today, m total". Right now that surface would have to copy the loops and risk drifting from the widget.

So I plan to lift the agenda logic into public static methods on the same class and have showAgenda call them. The class already works this way in a small form. stableHash and toTextUnit are static helpers that other classes call directly: the overdue list content uses stableHash for row ids, and the summary row uses toTextUnit for its header size. Putting the agenda helpers next to them fits. A separate class would be another option, but it would split logic that is only meaningful for this widget. Bundling everything into one function that returns a result object would need a new type just to carry three values.

I will create four methods. buildAgendaSections takes an Iterable of rows, the view date, the days-ahead setting and the settings. It does the mapping, the done filter and the buildAgenda call, and returns the list. countForDay takes the section list and a date, does the same linear search as before, and returns the matching section's count or 0. totalCount adds count over every section. sectionRowCounts produces the ArrayList of ValuePair that LoadPlanner.planLoadMore already receives, including the "overdue" rule for a null day. Returning ArrayList rather than List keeps the planLoadMore call unchanged.

The error handling must not move into buildAgendaSections. Today any exception thrown while mapping or building is caught in showAgenda, logged under "GroveWidget" with the message about the empty widget, and replaced with EmptyLists.EMPTY, which is then stored with updateRememberedValue. I keep that try/catch where it is and only replace its body with one call. The call is buildAgendaSections((List) rowsState.getValue(), viewDate, daysAhead, settings), so the state is still read inside the try, as it is now. The helper lets exceptions propagate. That is the right contract for a reusable function: a test can see the failure, and each caller can pick its own fallback.

The caching around it stays as it is. inputsChanged still comes from composer.changed(rows) | composer.changed(prefs), and dateChanged from the viewDate slot. The rememberedValue check against Composables.EMPTY still gates the rebuild. The new helper runs only on the same passes as the old inline block did. The restart block still receives the original changed value.

The `int total = 0;` sitting above the skip check goes away. total is now a local inside the executing branch, assigned from totalCount, and is used only for agendaSubtitle in that branch. The skip branch never used it.

I keep the odd read of LoadPlanner.json into labelKey exactly where it is, between the counts and the section sizes. It probably exists for its side effect on that class's initialization. Moving it is not part of this task, and leaving it costs nothing.

For example, take sections [overdue with count 2 and three rows, 2024-05-10 with count 4 and four rows, 2024-05-11 with count 1 and one row] and viewDate 2024-05-10. Under the present lines the do/while stops at the second section, so todayCount is 4. The total loop gives 2 + 4 + 1 = 7. The size loop produces ("overdue", 3), ("2024-05-10", 4), ("2024-05-11", 1). Under the new lines countForDay returns 4, totalCount returns 7, and sectionRowCounts returns the same three pairs in the same order. The subtitle and the load-more plans are therefore identical.

The no-match case behaves the same. With viewDate 2024-05-12 and the sections above, the old loop runs off the end with found set to null and todayCount becomes 0. countForDay keeps that exact do/while with the early break, so it also returns 0, while the total is still 7. On the rows side, if three rows arrive and one has isDoneKeyword set, buildAgenda sees two metas, as it does now, because the filter loop moves verbatim.

There are a few edge cases a direct caller of the new methods could hit. countForDay with a null date matches the overdue section, because Equality.areEqual on two nulls is true, so it returns the overdue count. That is a reasonable reading, and showAgenda itself always passes viewDate. An empty section list gives 0 from countForDay and totalCount and an empty ArrayList from sectionRowCounts, presized by CollectionUtils.sizeOrDefault. Rows reported without a size still presize to 10, as before.

I also need to fix the comments this makes false. The header paragraph describes what the rest of the class supplies, and it should mention that the grouping and counting are now plain static methods. The showAgenda Javadoc gets a sentence pointing to the helpers. The loop comments move with their loops into the helpers. The comment about load-more using row list sizes while the subtitle uses counts stays at the call site, because that is where the two meet.

Nothing a current caller uses changes. showAgenda keeps its signature and its output. The keys, stableHash, toTextUnit and the other show methods are untouched. No new imports are needed, because Iterator, Equality, ValuePair, CollectionUtils, TextLayoutUtils, PlannedNoteRow and NoteMeta are all imported already.

A test should pin down a few things. buildAgendaSections must drop rows whose meta has isDoneKeyword set before grouping. countForDay must return 0 when no section's day matches and the matching count when one does. totalCount must include the overdue section. sectionRowCounts must key a null day as "overdue" and a dated section by its ISO text, pair each key with rows.size() rather than count, and preserve section order.

@@ -6,8 +6,9 @@
  * all items, plans load-more rows and wraps everything in showWidgetFrame. Each show method
  * follows the same protocol: open a restart group, fold per-argument comparisons into a dirty
  * mask, then either emit content lambdas or skip, and finally close the group and register a block
- * that re-runs it with the same arguments. The remaining members supply preference and parameter
- * keys, a stable hash for note positions and scaled text sizes.
+ * that re-runs it with the same arguments. The grouping, counting and load-more keying behind the
+ * agenda are plain static methods that need no composer. The remaining members supply preference
+ * and parameter keys, a stable hash for note positions and scaled text sizes.
  */
 package app.widget;
 
@@ -112,7 +113,8 @@
     /**
      * Renders the agenda widget. The changed argument carries the caller's per-argument state in
      * 3-bit slots: application at bits 1–3, config 4–6, settings 7–9, suppliedAgendaSections
-     * 10–12, viewDate 13–15 and loadMoreCounts 16–18.
+     * 10–12, viewDate 13–15 and loadMoreCounts 16–18. The sections, counts and load-more sizes come
+     * from buildAgendaSections, countForDay, totalCount and sectionRowCounts.
      */
     public static final void showAgenda(GroveApplication application, WidgetLayoutConfig config, GroveSettings settings, List suppliedAgendaSections, LocalDate viewDate, Map loadMoreCounts, UiComposer composer, int changed) {
         composer.startRestartGroup(-1047318210);
@@ -122,7 +124,6 @@
                 | (composer.changedInstance(settings) ? 256 : 128) | (composer.changedInstance(suppliedAgendaSections) ? 2048 : 1024)
                 | (composer.changed(viewDate) ? 16384 : 8192);
         int flags = (composer.changedInstance(loadMoreCounts) ? 131072 : 65536) | dirty;
-        int total = 0;
         // The mask keeps bit 0 and the six unchanged bits. The second argument is false only when
         // all six are set and bit 0 is clear, as in 2|16|128|1024|8192|65536 = 74898, which lets
         // the composer skip the whole body.
@@ -143,25 +144,7 @@
             Object sections = composer.rememberedValue();
             if (inputsChanged | dateChanged || sections == Composables.EMPTY) {
                 try {
-                    Iterable currentRows = (List) rowsState.getValue();
-                    // Presized to the row count when the iterable reports one, otherwise to 10.
-                    ArrayList metas = new ArrayList<>(CollectionUtils.sizeOrDefault(currentRows, 10));
-                    for (PlannedNoteRow row : (Iterable<PlannedNoteRow>) currentRows) {
-                        metas.add(TextLayoutUtils.toSearchConfigFromSettings(row));
-                    }
-                    ArrayList openMetas = new ArrayList<>();
-                    int size = metas.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object meta = metas.get(index);
-                        index++;
-                        // Items whose keyword marks them done are left out before grouping, so
-                        // they never appear in any section or count.
-                        if (!((NoteMeta) meta).isDoneKeyword) {
-                            openMetas.add(meta);
-                        }
-                    }
-                    sections = AgendaBuilder.INSTANCE.buildAgenda(openMetas, viewDate, daysAhead, settings);
+                    sections = buildAgendaSections((List) rowsState.getValue(), viewDate, daysAhead, settings);
                 } catch (Exception exception) {
                     Log.e("GroveWidget", "failed to build ledger sections; showing empty widget", exception);
                     sections = EmptyLists.EMPTY;
@@ -169,40 +152,12 @@
                 composer.updateRememberedValue(sections);
             }
             List sectionList = (List) sections;
-            Iterator iterator = sectionList.iterator();
-            Object found;
-            // Linear search for the first section whose day equals viewDate. With sections
-            // [overdue, viewDate, next day] the second is found; if none matches, found ends as
-            // null and todayCount becomes 0.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Equality.areEqual(((Section) found).day, viewDate));
-            Section todaySection = (Section) found;
-            int todayCount = todaySection != null ? todaySection.count : 0;
-            // The total adds count over every section, the overdue one included.
-            Iterator counter = sectionList.iterator();
-            while (counter.hasNext()) {
-                total += ((Section) counter.next()).count;
-            }
+            int todayCount = countForDay(sectionList, viewDate);
+            int total = totalCount(sectionList);
             fb.r_2 labelKey = LoadPlanner.json;
-            ArrayList sectionSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(sectionList, 10));
-            for (Section section : (List<Section>) sectionList) {
-                LocalDate day = section.day;
-                String sectionKey;
-                // A null day marks the overdue section and gets the key "overdue"; every other
-                // section is keyed by the ISO text of its date.
-                if (day == null || (sectionKey = day.toString()) == null) {
-                    sectionKey = "overdue";
-                }
-                // Load-more planning uses each section's row list size, while the subtitle uses
-                // the count fields.
-                Integer itemCount = section.rows.size();
-                sectionSizes.add(new ValuePair(sectionKey, itemCount));
-            }
+            // Load-more planning uses each section's row list size, while the subtitle uses the
+            // count fields.
+            ArrayList sectionSizes = sectionRowCounts(sectionList);
             // Each (key, row count) pair is matched with loadMoreCounts to build the plans that
             // AgendaSectionsContent uses for its load-more rows.
             ArrayList plans = LoadPlanner.planLoadMore(sectionSizes, loadMoreCounts);
@@ -228,6 +183,82 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeBlock(application, config, settings, suppliedAgendaSections, viewDate, loadMoreCounts, changed);
         }
+    }
+
+    /**
+     * Converts planned-note rows to NoteMeta, leaves out items whose keyword marks them done and
+     * groups the rest into day sections with AgendaBuilder. Exceptions from the conversion or the
+     * builder propagate; showAgenda catches them and falls back to an empty list.
+     */
+    public static final List buildAgendaSections(Iterable rows, LocalDate viewDate, int daysAhead, GroveSettings settings) {
+        // Presized to the row count when the iterable reports one, otherwise to 10.
+        ArrayList metas = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
+        for (PlannedNoteRow row : (Iterable<PlannedNoteRow>) rows) {
+            metas.add(TextLayoutUtils.toSearchConfigFromSettings(row));
+        }
+        ArrayList openMetas = new ArrayList<>();
+        int size = metas.size();
+        int index = 0;
+        while (index < size) {
+            Object meta = metas.get(index);
+            index++;
+            // Items whose keyword marks them done are left out before grouping, so they never
+            // appear in any section or count.
+            if (!((NoteMeta) meta).isDoneKeyword) {
+                openMetas.add(meta);
+            }
+        }
+        return (List) AgendaBuilder.INSTANCE.buildAgenda(openMetas, viewDate, daysAhead, settings);
+    }
+
+    /**
+     * Linear search for the first section whose day equals the given date. With sections
+     * [overdue, day, next day] the second is found; if none matches the result is 0. A null date
+     * matches the overdue section.
+     */
+    public static final int countForDay(List sections, LocalDate day) {
+        Iterator iterator = sections.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Equality.areEqual(((Section) found).day, day));
+        Section section = (Section) found;
+        return section != null ? section.count : 0;
+    }
+
+    /**
+     * Adds count over every section, the overdue one included.
+     */
+    public static final int totalCount(List sections) {
+        int total = 0;
+        Iterator counter = sections.iterator();
+        while (counter.hasNext()) {
+            total += ((Section) counter.next()).count;
+        }
+        return total;
+    }
+
+    /**
+     * Pairs each section's key with the size of its row list, in section order. A null day marks
+     * the overdue section and gets the key "overdue"; every other section is keyed by the ISO text
+     * of its date.
+     */
+    public static final ArrayList sectionRowCounts(List sections) {
+        ArrayList sectionSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(sections, 10));
+        for (Section section : (List<Section>) sections) {
+            LocalDate day = section.day;
+            String sectionKey;
+            if (day == null || (sectionKey = day.toString()) == null) {
+                sectionKey = "overdue";
+            }
+            Integer itemCount = section.rows.size();
+            sectionSizes.add(new ValuePair(sectionKey, itemCount));
+        }
+        return sectionSizes;
     }
 
     /**
